Turning a ripple color list into one that a RippleDrawable can use still has to be done by hand. The file already defines state sets for pressed, selected and selected-pressed, and it already doubles a state's alpha, but nothing here puts these together. So every caller builds its own state table, and each may order, omit or double the states differently. I would like one shared way to get, from any ripple color list or from null, a drawable-ready list. It should cover the selected and unselected pressed, focused and hovered states, plus a catch-all.

Today the class does three separate things. getRippleColor looks up one state set in a ColorStateList and returns that color with its alpha set to min(2 * alpha, 255), treating a null list as transparent. sanitizeRippleDrawableColor replaces a null list with a transparent one, and on API 27 and below it warns when the default color is transparent but the enabled-pressed color is not. hasEnabledAndActiveState tests a state set. The constants STATE_PRESSED, STATE_SELECTED_PRESSED and STATE_SELECTED are public, but the only one used inside the class is STATE_ENABLED_PRESSED, in the sanitizing check.

That leaves the most obvious job undone: producing the list that a RippleDrawable actually receives. A caller holding a ripple color list has to decide which states to list and in what order. It then has to call getRippleColor for each state and assemble the arrays itself. A ColorStateList uses the first entry whose spec matches. If one caller lists {pressed} before {selected, pressed}, its selected items never get their own pressed ripple, and nothing in the class prevents that. Focused and hovered also have no constants here, even though hasEnabledAndActiveState treats them as active states alongside pressed.

I want a single public builder that takes a ColorStateList, which may be null, and returns a new one. Its entries come in a fixed order from most to least specific: selected-pressed, selected-focused, selected-hovered, selected, pressed, focused, hovered, and finally an empty state set that matches anything. Each entry's color is getRippleColor applied to the input list with that entry's own state set. Doubling and capping the alpha therefore happens in one place, and the builder cannot drift from the single-state helper. To spell the table out I need STATE_FOCUSED, STATE_HOVERED, STATE_SELECTED_FOCUSED and STATE_SELECTED_HOVERED. I make them public like their siblings and keep the existing names and values untouched. The table itself stays private, because it is an ordering detail rather than something callers should edit.

I considered building the result on top of sanitizeRippleDrawableColor, i.e. sanitize first and then convert. The sanitizing method returns the caller's list unchanged when it is non-null, and its only side effect is a log line, so it adds nothing to the conversion. getRippleColor already maps a null list to transparent. So a null input simply yields a list that is transparent in every state, which is the same outcome sanitizing would give. I also considered branching on Build.VERSION.SDK_INT as the sanitizing code does. The conversion itself does not depend on the platform level, so I leave that out rather than guess at per-version behaviour.

The last entry deserves care. Passing an empty state set to getColorForState returns whichever entry of the input matches an empty set, or the input's default color if none does. That default is exactly the color the existing warning says is used to finish ripple animations. The catch-all therefore carries the default color with doubled alpha and is not forced to transparent, which would defeat that warning's purpose. The selected-only entry similarly carries whatever the input says for {selected}, so a selected item that is not being touched still has its own ripple base color.

Two examples make the values concrete. With ColorStateList.valueOf(0x40000000), alpha 64, every lookup returns the single color. Today a caller that hands this list straight to a drawable gets alpha 64 everywhere, and only its hand-built lookups through getRippleColor get 128. With the builder, all eight entries come out with alpha 128. With a list whose only color is 0x90FF0000, alpha 144, every entry gets alpha 255, because 288 is capped. With a null input, every entry is Color.TRANSPARENT.

Since the table is a shared static array, I hand the ColorStateList constructor a shallow clone of the outer array rather than the constant itself. That way no list keeps a reference to the class's own table. ColorStateList probably never writes to its spec array anyway, but the clone is cheap. The inner state arrays, apart from the empty set, are the public constants, which are already shared and mutable today, so cloning them would buy nothing. Static initialisation order also matters: every constant the table refers to is declared above it, so none of them is still null when the table is built.

The rest of the class keeps its behaviour. getRippleColor, sanitizeRippleDrawableColor and hasEnabledAndActiveState are not touched, and no existing constant changes its name or contents. The header comment lists the helpers one by one, so I extend it to mention the new builder and keep it accurate. I also write a comment above the table explaining why the order matters, since reordering it silently would change which color wins.

A test should pin down several things. The result has eight entries in the stated order. A null input gives transparent in every state. A single-color input at alpha 64 comes back at alpha 128 for the state sets {selected, pressed}, {pressed} and an empty set, and at alpha 144 it comes back at 255. For an input with distinct colors for {selected, pressed} and {pressed}, looking up {selected, pressed} in the result must return the selected color, doubled, and not the plain pressed one. That check guards the first-match ordering.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers for ripple colors that keep no state. One picks a state's color from a
  * ColorStateList and raises its alpha, and another replaces a null list with a transparent one. A
- * third tests whether a state set is both enabled and focused, pressed or hovered.
+ * third tests whether a state set is both enabled and focused, pressed or hovered. A fourth builds
+ * a list for a RippleDrawable that covers the selected and unselected active states.
  */
 package app.ui.ripple;
 
@@ -14,13 +15,39 @@
 public class RippleColors {
   public static final int[] STATE_PRESSED = new int[] {android.R.attr.state_pressed};
 
+  public static final int[] STATE_FOCUSED = new int[] {android.R.attr.state_focused};
+
+  public static final int[] STATE_HOVERED = new int[] {android.R.attr.state_hovered};
+
   public static final int[] STATE_SELECTED_PRESSED =
       new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
+
+  public static final int[] STATE_SELECTED_FOCUSED =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+
+  public static final int[] STATE_SELECTED_HOVERED =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
 
   public static final int[] STATE_SELECTED = new int[] {android.R.attr.state_selected};
 
   public static final int[] STATE_ENABLED_PRESSED =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+
+  /*
+   * States of the list built for a RippleDrawable, most specific first, because a ColorStateList
+   * uses the first entry that matches. The empty set at the end matches any state.
+   */
+  private static final int[][] RIPPLE_DRAWABLE_STATES =
+      new int[][] {
+        STATE_SELECTED_PRESSED,
+        STATE_SELECTED_FOCUSED,
+        STATE_SELECTED_HOVERED,
+        STATE_SELECTED,
+        STATE_PRESSED,
+        STATE_FOCUSED,
+        STATE_HOVERED,
+        new int[0]
+      };
 
   public static final String TAG = RippleColors.class.getSimpleName();
 
@@ -37,6 +64,21 @@
     // because 288 is capped.
     return ColorUtils.c(
         rippleColor, Math.min(2 * Color.alpha(rippleColor), 255));
+  }
+
+  /*
+   * Builds a ColorStateList for a RippleDrawable from a ripple color list. Every entry takes the
+   * list's color for that state through getRippleColor, so its alpha is doubled and capped at 255.
+   * Selected states keep their own colors, and the last entry covers every other state with the
+   * color for the empty state set, which falls back to the list's default color.
+   * A null list gives a list that is transparent in every state.
+   */
+  public static ColorStateList convertToRippleDrawableColor(ColorStateList rippleColor) {
+    int[] colors = new int[RIPPLE_DRAWABLE_STATES.length];
+    for (int i = 0; i < RIPPLE_DRAWABLE_STATES.length; i++) {
+      colors[i] = getRippleColor(rippleColor, RIPPLE_DRAWABLE_STATES[i]);
+    }
+    return new ColorStateList(RIPPLE_DRAWABLE_STATES.clone(), colors);
   }
 
   public static ColorStateList sanitizeRippleDrawableColor(ColorStateList rippleColor) {
